After a gold or integral task succeeds, the screen keeps showing the task data it loaded earlier, so finished tasks and totals look stale until the user reloads. Screens that want it should be able to have task data reload on their own after a successful reward. Current behaviour stays the default.

Today getGoldTask and getIntegralTask each read one value from the view, send their request, and on success hand only the result string to getGoldSuccess or getIntegralSuccess. Nothing reloads the TaskBean that getTaskDate delivered earlier. Once a reward is claimed, the task state the view holds is probably out of date. The only way to refresh it is for the view to call getTaskDate again itself, and every screen would have to remember to do that.

I want the presenter to offer this itself, as an opt-in switch. I'll use a private boolean field, off by default, with a public setter. When the flag is set, each success handler calls the existing getTaskDate right after passing the result to the view. The fresh TaskBean then arrives through the usual getTaskSuccess and getTaskFail callbacks, and the view needs no new method. I'm not adding anything to TaskCenterContract because this is a presenter setting, not a view capability, and changing the contract would force every implementation to change. Making the reload unconditional is also wrong: the activity builds the presenter with the no-argument constructor and may already reload on its own, and a forced second request would change what it sees. With the flag off by default, that caller behaves exactly as it does now.

Edge cases: only onSuccess triggers the reload. A failed gold or integral request still goes to getGoldFail or getIntegralFail and nothing else, so a rejected claim never causes an extra round trip. getGoods is not touched, because goods paging has nothing to do with task state. The reload starts only after the success callback, so the view sees the reward result first and then the new task data. A test should check both states of the flag: with it off, one successful gold request produces getGoldSuccess and no getTaskDataByUser call. With it on, the same request produces getGoldSuccess and then getTaskSuccess.

Example: getScore returns "10" and the server accepts the request. Today the view gets getGoldSuccess with the result and nothing more. With setRefreshTaskOnReward(true), getGoldSuccess is followed by a second request, and getTaskSuccess receives the updated TaskBean. If getType returns a type the server rejects, both versions report only getIntegralFail with the message and code.

@@ -36,6 +36,15 @@
                 });
     }
 
+    // When true, a successful gold or integral task request is followed by a second request
+    // through getTaskDate(), so the view receives the updated TaskBean via getTaskSuccess.
+    // Failures never trigger it. Off by default.
+    private boolean refreshTaskOnReward;
+
+    public void setRefreshTaskOnReward(boolean refreshTaskOnReward) {
+        this.refreshTaskOnReward = refreshTaskOnReward;
+    }
+
     @Override
     public void getGoldTask() {
         // The score is read from the view once, before the request is built; changing it in the
@@ -46,6 +55,9 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         mView.getGoldSuccess(response.getResult());
+                        if (refreshTaskOnReward) {
+                            getTaskDate();
+                        }
                     }
 
                     @Override
@@ -65,6 +77,9 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         mView.getIntegralSuccess(response.getResult());
+                        if (refreshTaskOnReward) {
+                            getTaskDate();
+                        }
                     }
 
                     @Override
